Text typed on the feedback screen is lost as soon as the user leaves it. Pressing back to check a detail, or the app being killed while a submission is running, means writing the title and the content again.

Keep unsent feedback on the device and put it back exactly as typed the next time the screen opens, with a short notice that it was restored. Once that feedback has been submitted successfully, it must not come back. Fields that hold nothing but spaces should leave nothing behind. The input checks and the submission itself stay as they are.

The title and the content live only in the two EditText widgets, and, once the submit button is tapped, in the trimmed copies mAdTitle and mAdContent. Both are fields of one activity instance. onCreate looks the widgets up, attaches the click listener and never fills them with anything, so each fresh opening starts from whatever the layout gives. Nothing writes the text anywhere that outlives the instance.

That is a poor fit for a form whose content may run to 200 characters. Someone describing a problem is quite likely to go back and look at the screen they are describing. Take the title "登录失败" and the content "点击登录后没有反应". Under the present lines, pressing back destroys the instance, and reopening shows two empty fields. With the new lines, leaving stores both strings, reopening sets them into the same fields, and a toast says that the unsent feedback has been restored.

The first alternative I consider is saved instance state. It covers rotation and a process killed in the background, and an EditText with an id already takes part in it. It does not cover back, because finishing an activity throws that state away, and back is the most ordinary way to lose the text. Preferences private to the app survive both, and two short strings hardly justify a database or a file format of my own.

The two mechanisms must not fight, though. When savedInstanceState is not null, the framework puts the field text back after onCreate, so anything I set there would be overwritten, and the notice would appear on every rotation. I therefore restore the draft only when savedInstanceState is null, which is the case of a genuinely new opening. The one assumption is that the base activity leaves the standard state handling alone, which is probably so.

For saving, onPause is the right moment. It runs on back, on home and when another screen comes on top, and it is the last callback I can count on before the process may be killed. Writing on every keystroke through a text watcher would protect against a crash in the middle of typing, but it means a write per character for little gain.

I also save just before the task starts. That guards the text if the process dies while the request is running, and it has a second use: from that point the store holds the very text being submitted. Without it, a user who gets draft A back, changes it to B and submits without ever leaving would still have A in the store when B succeeds, and clearing would have to guess whether A matters.

Clearing on success then becomes a comparison. If the stored title and content, once trimmed, equal mAdTitle and mAdContent, the draft is what was just sent and it goes. If they differ, the user has written something newer in the meantime, for instance after leaving during a slow request and opening the screen again, and an old request finishing late has no business deleting it.

The trimming in that comparison is needed because I store the raw text. With "登录失败 " typed with a trailing space, mAdTitle is "登录失败" and the store holds the version with the space. A direct comparison would fail, and the sent feedback would reappear next time. Storing trimmed text would avoid that, but the user would then not get back exactly what was typed, such as a line break left at the end of the content on purpose.

Success also calls finish, and finish leads to onPause, which would save the same fields all over again. A boolean field, mFeedbackSent, set at the start of the success branch, makes onPause skip the save. The failure branch needs nothing: the flag stays false, the draft written at submission is still there, and a later onPause refreshes it with whatever the fields hold by then.

When both fields are empty or hold only spaces, saving removes the draft. This is also how a user discards one: clear both fields and leave. If only one field has text, both are stored, because a title without content is still work worth keeping. A draft may break the input rules, for example by containing "<". I restore it anyway, since the checks run on the submit tap and not on loading.

On restoring I move the cursor to the end of each field, because setText leaves it at the start and the user most likely wants to carry on writing. The position comes from the field's own length and not from the stored string, so it stays valid even if the layout limits the input and shortens the text. The notice uses the same showToast call as the rest of the screen; without it, a filled-in form would look odd to someone who has forgotten the earlier attempt.

I write with commit and not apply. apply needs API level 9, and the lowest level the app supports still has to be checked. The data is two short strings, so the synchronous write in onPause costs little, and it is on disk when the method returns, which is the point of saving before a request.

Some limits remain. If the screen is recreated or reopened while a request is still running, the new instance shows the text that is being sent. The old task clears the store on success, but the new instance saves its fields again when it is left, because they still hold text. Solving that would mean sharing the submission between instances, which is a larger change than this need calls for. There is also one draft per installation and not per account; whether several accounts share a device in practice still has to be checked.

A test should pin down these cases: leaving with text and reopening gives the same strings, trailing spaces included; leaving with only spaces restores nothing and shows no notice; a successful submission leaves no draft even when the title ends in a space; a failed one keeps it; and a different draft stored during a running request survives that request's success. Recreation with a saved state should show no notice. The call to newFeedback should still receive the trimmed title and content, because the task keeps reading the same two fields.

@@ -5,9 +5,14 @@
  * passes does it start FeedbackAsync. The task shows a progress dialog, submits the stored title
  * and content, then either shows a success toast and closes the screen or shows the server's
  * message or a generic failure text.
+ *
+ * Text that has not been submitted successfully is kept as a draft in private preferences. It is
+ * saved when the screen is left and just before a submission, put back the next time the screen
+ * opens, and dropped once that same text has been submitted.
  */
 package com.bribetor.androidnma.activity.mine;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,11 +32,23 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+	/**
+	 * Private preferences file that holds the one unsent draft, and its two keys.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_TITLE = "title";
+	private static final String DRAFT_KEY_CONTENT = "content";
+
 	private EditText mAdTitleET;
 	private String mAdTitle;
 	private EditText mAdContentET;
 	private String mAdContent;
 	private Button mSubmitBtn;
+	/**
+	 * Set once a submission has succeeded, so that closing the screen does not save the text that
+	 * was just sent as a new draft.
+	 */
+	private boolean mFeedbackSent = false;
 	
 	/**
 	 * Used from FeedbackAsync.doInBackground, so the network call runs off the UI thread.
@@ -53,13 +70,81 @@
 		this.mSubmitBtn =(Button)this.findViewById(R.id.mine_feedback_submit_btn);
 		this.mAdTitleET =(EditText)this.findViewById(R.id.mine_feedback_title_et);
 		
+		// With a saved state the framework puts the field text back by itself after onCreate.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
+		
 		this.mSubmitBtn.setOnClickListener(btnOnClickListener);	
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!mFeedbackSent){
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Puts the unsent text of an earlier visit back into both fields and tells the user about it.
+	 * The text is not checked here, the checks run when the user submits.
+	 */
+	private void restoreDraft(){
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = draft.getString(DRAFT_KEY_TITLE, "");
+		String content = draft.getString(DRAFT_KEY_CONTENT, "");
+		if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content)){
+			return;
+		}
+		mAdTitleET.setText(title);
+		mAdContentET.setText(content);
+		// Uses the length of the field, which may be shorter than the draft if the layout limits it.
+		mAdTitleET.setSelection(mAdTitleET.length());
+		mAdContentET.setSelection(mAdContentET.length());
+		showToast(activity, "已恢复上次未提交的反馈内容!", Constants.TOAST_TYPE.INFO, 1);
+	}
+	
+	/**
+	 * Stores both fields exactly as typed. When neither holds more than spaces, any older draft is
+	 * removed instead, so clearing the fields also discards the draft.
+	 */
+	private void saveDraft(){
+		String title = mAdTitleET.getText().toString();
+		String content = mAdContentET.getText().toString();
+		if(TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_TITLE, title);
+		editor.putString(DRAFT_KEY_CONTENT, content);
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	/**
+	 * Removes the draft only if it is the text that was just submitted. A newer draft, written
+	 * while the request was running, is kept. The draft is trimmed for the comparison because the
+	 * submitted values are trimmed too.
+	 */
+	private void clearSentDraft(){
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = draft.getString(DRAFT_KEY_TITLE, "").trim();
+		String content = draft.getString(DRAFT_KEY_CONTENT, "").trim();
+		if(title.equals(mAdTitle) && content.equals(mAdContent)){
+			clearDraft();
+		}
+	}
+	
 	private View.OnClickListener btnOnClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// The trimmed values are kept in fields because the background task reads them later.
+			// The trimmed values are kept in fields because the background task reads them later,
+			// to send them and then to tell whether the stored draft is the text that was sent.
 			// The emptiness checks use these trimmed values, so input made only of spaces counts
 			// as empty.
 			mAdContent = mAdContentET.getText().toString().trim();
@@ -95,6 +180,9 @@
 				mAdContentET.requestFocus();
 				showCrouton(createCrouton(activity, "意见内容不要超过200字!",Style.ALERT,R.id.mine_feedback_content_fl),1000);
 			}else{							
+				// Saved before sending, so the text survives if the app is killed meanwhile and
+				// the stored draft can be matched with the submitted text afterwards.
+				saveDraft();
 				// The string argument is never read. The task submits mAdTitle and mAdContent,
 				// which were set just above.
 				new FeedbackAsync().execute(new String[]{""});
@@ -105,7 +193,8 @@
 	/**
 	 * Runs one submission. The result is true only when the client returns a response whose
 	 * success code is 0. It writes the inherited resInfo, msg and progressDialog fields, which
-	 * onPostExecute then reads.
+	 * onPostExecute then reads. A successful submission also removes the matching draft, a failed
+	 * one leaves it in place.
 	 */
 	private class FeedbackAsync extends
 			AsyncTask<String, Integer, Boolean> {
@@ -134,6 +223,9 @@
 		 protected void onPostExecute(Boolean result) {   
 			try{
 				if(result){
+					// Set before finish(), which leads to onPause.
+					mFeedbackSent = true;
+					clearSentDraft();
 					showToast(activity, "意见反馈成功!", Constants.TOAST_TYPE.INFO, 1);
 					finish();
 				}else{
